The ancient experiment lore scroll uses typographic punctuation in its page text: curly apostrophes in several contractions and an en dash in the heading of the personal note. Other lines in the same document use plain straight quotes and a plain hyphen. These non-ASCII characters only survive if the source is compiled as UTF-8. Otherwise they turn into garbled sequences on the scroll. Even when they survive, they probably come from a fallback glyph and look out of place next to the straight quotes. Every page should use consistent plain ASCII punctuation so the scroll reads cleanly whatever the build encoding.

The class feeds fixed text to the base lore item. Each `page()` call in `getLorePages` passes a String array whose entries become the page's lines. The words are meant to be data, but the way they are typed matters. Several entries hold the right single quotation mark U+2019 instead of an ASCII apostrophe: "isn’t", "weren’t", "don’t", "couldn’t", "can’t", "we’ve" and "It’s". The heading of the last page, "Personal Note – Devyn:", uses an en dash U+2013.

The same pages already use plain ASCII in other places. The incident log quotes 'stable' and 'critical.' with straight apostrophes. The last page quotes 'Model One' the same way. The disposal line on the fourth page separates its clauses with an ordinary hyphen: "denied - no qualified mage staff". So the document mixes two sets of punctuation for the same marks. That mix is a strong sign the curly characters came in by accident, most likely pasted from a word processor, and were not a deliberate style.

The first real fault is encoding. Java string literals are decoded with whatever source encoding the compiler is given. If the build does not force UTF-8, which still has to be checked in the build setup, the three UTF-8 bytes of U+2019 (E2 80 99) come out in a Windows-1252 default as three separate characters. Take the second line of the first page. Today it would render as "we aim to make life that isnâ€™t born, but built." The en dash bytes (E2 80 93) turn the heading into "Personal Note â€“ Devyn:". Nothing in this file can detect that. The literals compile either way, and the damage only shows on the scroll in game.

The second fault shows up even when the encoding is right. The GUI font probably has its own glyph for the ASCII apostrophe and pulls U+2019 and U+2013 from a fallback set. The contractions would then sit at a different height or width from the straight quotes around 'stable' a few lines away. The base class is probably also measuring these lines to wrap them, and the first-word margin of 16 is applied to them. Glyphs of odd width make those measurements less predictable for no gain.

The fix is to change each affected contraction and the dash into its ASCII form. Then "isn’t" becomes "isn't" and "Personal Note – Devyn:" becomes "Personal Note - Devyn:". For the same example line, the new output under any source encoding is "we aim to make life that isn't born, but built." That is the sentence the author meant, and it uses the same apostrophe as 'Model One' on the same page.

I considered two other ways. The first is to keep the exact glyphs and write them as \u2019 and \u2013 escapes. That would make the text independent of the encoding. But it would make the lore very hard to read and edit in the source, and it would keep the mismatch with the straight quotes the document already uses, plus any font fallback. The second is to force UTF-8 in the build configuration. That lives outside this class, does nothing about the mixed punctuation, and leaves the file fragile for anyone who compiles it another way. Plain ASCII fixes both faults in place.

The change touches five of the page arrays, each at the exact entries that carry a non-ASCII character. On the first page, only the second entry changes. The second page changes its first entry ("weren’t") and its fifth ("don’t"). The three entries between them stay as they are. On the third page, only the fourth entry ("couldn’t") changes. Its neighbours, including the 'stable' to 'critical.' line, already use straight quotes. On the fourth page, the third entry ("can’t") changes, next to the disposal line that already uses a hyphen. On the fifth page, the heading dash and the fourth entry ("we’ve" and "It’s") change. The two lines between them stay as written.

No entry is added, removed, split or reordered. Every page keeps the line count the `getLorePages` Javadoc states: 3, 5, 5, 5 and 4. The wording of every sentence stays the same except for the punctuation swap. Title, subtitle, credits, color theme and margin already hold only ASCII and are untouched.

I also want the class header to record the rule, so the next person adding a page does not paste curly quotes back in. I will add a short sentence to the opening comment saying the text keeps to plain ASCII punctuation, so it reads the same whatever encoding the source is compiled with. That comment describes what the file supplies, so it is the natural place for the rule.

Edge cases are few, since every getter returns constants and ignores its ItemStack. Every copy of the item changes the same way. Nothing keyed on the text needs migrating, because the registry only refers to the class constructor. The one thing players will notice is that the apostrophes and the dash on the scroll now look like the other quotes in the document. Sibling lore scrolls may carry the same kind of pasted punctuation. That is probably worth a separate look, but it is outside this class.

A test should call `getLorePages`, `getLoreTitle`, `getLoreSubtitle` and `getLoreCredits` on any stack, reading page contents through whatever accessors LorePages exposes. It should assert that every character is printable ASCII, between 0x20 and 0x7E. It should also pin the page shape at five pages with 3, 5, 5, 5 and 4 entries, and check that the second entry of the first page ends with "isn't born, but built." A future paste of typographic quotes would then fail the test rather than show up as garbled text in game.

@@ -3,7 +3,9 @@
  * provides a title and subtitle, five pages of text, a credits block, a color theme and a margin
  * value. Every getter returns a constant and ignores the ItemStack it is given, so every copy of
  * the item reads the same. All display and page handling is left to the base class, which this
- * file only feeds.
+ * file only feeds. All text keeps to plain ASCII punctuation (straight apostrophes and hyphens),
+ * so it reads the same whatever encoding the source is compiled with and matches the quotes
+ * already used elsewhere in the pages.
  */
 package com.ralberex.traveloptics.item.lore;
 
@@ -53,35 +55,35 @@
         return LorePages.builder()
                 .page(new String[]{
                     "Objective: Create a self-sustaining organism that can copy real biological functions using synthetic structure.",
-                    "By combining bio-alchemy and controlled mana flow, we aim to make life that isn’t born, but built.",
+                    "By combining bio-alchemy and controlled mana flow, we aim to make life that isn't born, but built.",
                     "Goal: To see if an artificial being can think, grow, and react like a natural one."
                 })
                 .page(new String[]{
-                    "Growth rate was much faster than predicted. Subject showed strong environmental adaptation and some behavior patterns that weren’t coded in.",
+                    "Growth rate was much faster than predicted. Subject showed strong environmental adaptation and some behavior patterns that weren't coded in.",
                     "Energy activity was rhythmic, like breathing. It seemed to balance itself without direct control.",
                     "Elemental mix stayed stable until outside mana levels shifted.",
                     "After that, surrounding energy began to fluctuate by itself.",
-                    "Dr. Valen suggested the subject might be reacting to us, but we don’t have any proof of awareness."
+                    "Dr. Valen suggested the subject might be reacting to us, but we don't have any proof of awareness."
                 })
                 .page(new String[]{
                     "Incident Log #17-B:",
                     "Subject started releasing bursts of different elemental energy almost at the same time.",
                     "Temperature rose sharply, condensation formed on every surface, and organic tissue spread over the containment walls.",
-                    "Containment systems couldn’t match the changes happening inside. Trying to rebalance only made things worse. Energy readings showed constant internal conflict.",
+                    "Containment systems couldn't match the changes happening inside. Trying to rebalance only made things worse. Energy readings showed constant internal conflict.",
                     "Lead Researcher Devyn changed project status from 'stable' to 'critical.'"
                 })
                 .page(new String[]{
                     "Final Log Entry:",
                     "Subject moved to Isolation Chamber 02 after system failure. Testing and observation are now stopped.",
-                    "Termination attempts failed. The elemental core inside it can’t be destroyed with any known equipment.",
+                    "Termination attempts failed. The elemental core inside it can't be destroyed with any known equipment.",
                     "Request for magical disposal denied - no qualified mage staff left in the facility.",
                     "Decision made to seal the project and move it away from populated areas."
                 })
                 .page(new String[]{
-                    "Personal Note – Devyn:",
+                    "Personal Note - Devyn:",
                     "We are transporting 'Model One' to the old cave network beyond the research perimeter.",
                     "If left alone, the natural mana flow there should slow its activity until it fades completely.",
-                    "No one here wants to admit it, but we’ve lost control. It’s not something we can fix with science anymore."
+                    "No one here wants to admit it, but we've lost control. It's not something we can fix with science anymore."
                 })
                 .build();
     }
